The works list tests only delete works after selecting all of them, so nothing checks that deleting a single selected work removes just that work. A bug that wipes the whole list, or the wrong file, would go unnoticed. A case is needed that deletes one selected row and confirms the other work's row, database entry and file all remain.

The delete coverage today lives in selectAllAndDeleteRemovesRowsAndFiles. It enters selection mode through btnRight, checks cbAll, presses btnDel, checks that the dialog text contains "删除选择的2个文件", presses dialog_bt_ok, and then waits for tvNoData to become visible. After that it confirms the work table is empty, neither file exists and rvWork has no children. Every assertion there is about everything being gone. So a delete routine that ignored the selection and dropped every work would still pass. Only listsOpensAndSharesTheSelectedWorks uses a partial selection, by clicking fl_cb on row 0, and it only checks sharing.

I want a second delete case that selects only row 0. Because setUp gives b.mp4 time 2000 and a.mp4 time 1000, row 0 is b.mp4. The dialog should then name one file, "删除选择的1个文件". After confirming, b.mp4 has to leave the disk, the table and the list, while a.mp4 stays in all three. The existing wait on tvNoData cannot mark the end here, because the list is never empty. Instead I wait until rvWork.getChildCount() drops from 2 to 1, with the same 5000 ms limit the other waits use. I also assert tvNoData is not visible, which pins down that one remaining work does not show the empty state.

Both tests need the same press-delete, check-count, confirm sequence, so I'm moving it into a small helper next to shared that takes the expected count and builds the message as "删除选择的" + count + "个文件". The select-all test calls it with 2, so its check on the message stays exactly as strict as today, and the explanatory comment moves with the code. I'd rather do this than copy the three lines into a second test, because a change to the dialog wording would otherwise have to be made in two places. I'm not turning the select-all test into a parameterised case. Its end condition, the empty state, is different, and keeping it separate keeps each wait readable.

For the remaining row I check the rows' text from TestSupport.text. It should contain "a.mp4" and should not contain "b.mp4". I don't use a startsWith check like the first test does, because I'm not sure how a single row's text ends. On the database side, getWorkVideoList() should have size 1. On disk, a.exists() stays true and b.exists() becomes false.

Example: with the current lines there is no single-row deletion at all, so selecting row 0 and deleting is unchecked. With the new case, selecting row 0 gives a dialog with "删除选择的1个文件". After OK the list settles at one child showing a.mp4, the table holds one row, b.mp4 is gone and a.mp4 is still on disk. The select-all test still expects "删除选择的2个文件" and then an empty table, no files and zero children.

@@ -84,6 +84,17 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Presses delete, checks that the confirmation names the expected count of selected files and
+     * presses dialog_bt_ok to perform the delete.
+     */
+    private static void confirmDelete(WorkListActivity list, int count) throws Exception {
+        list.binding.btnDel.performClick();
+        assertTrue(TestSupport.text(TestSupport.dialog().getWindow().getDecorView())
+                .contains("删除选择的" + count + "个文件"));
+        TestSupport.dialog().findViewById(R.id.dialog_bt_ok).performClick();
+    }
+
     @Test
     public void listsOpensAndSharesTheSelectedWorks() throws Exception {
         WorkListActivity list = openVideoList();
@@ -120,11 +131,8 @@
         WorkListActivity list = openVideoList();
         list.binding.navigation.btnRight.performClick();
         list.binding.cbAll.setChecked(true);
-        list.binding.btnDel.performClick();
-        // The confirmation text names the count of selected files, 2 here; pressing dialog_bt_ok
-        // performs the delete.
-        assertTrue(TestSupport.text(TestSupport.dialog().getWindow().getDecorView()).contains("删除选择的2个文件"));
-        TestSupport.dialog().findViewById(R.id.dialog_bt_ok).performClick();
+        // Both works are selected, so the confirmation names 2 files.
+        confirmDelete(list, 2);
 
         // The delete completes after the click returns; the empty-state view appearing marks its
         // end, after which the table, both files and all rows must be gone.
@@ -132,6 +140,25 @@
         assertTrue(AppDatabase.getInstance(list).workDao().getWorkVideoList().isEmpty());
         assertFalse(a.exists() || b.exists());
         assertEquals(0, list.binding.rvWork.getChildCount());
+    }
+
+    @Test
+    public void deleteOneSelectedWorkKeepsTheOther() throws Exception {
+        WorkListActivity list = openVideoList();
+        list.binding.navigation.btnRight.performClick();
+        // Row 0 is b.mp4; only it is selected, so the confirmation names 1 file.
+        row(list, 0).findViewById(R.id.fl_cb).performClick();
+        confirmDelete(list, 1);
+
+        // The list never empties here, so the end of the delete is marked by one row remaining.
+        TestSupport.idleUntil(() -> list.binding.rvWork.getChildCount() == 1, 5000);
+        assertFalse(list.binding.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(1, AppDatabase.getInstance(list).workDao().getWorkVideoList().size());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        String rows = TestSupport.text(list.binding.rvWork);
+        assertTrue(rows.contains("a.mp4"));
+        assertFalse(rows.contains("b.mp4"));
     }
 
     @Test
